The sample audio player in the developer tools has a progress bar that looks draggable, but moving it does nothing to the sound. While the clip plays, the thumb snaps back to the old position within a second, and while it is paused the bar simply ends up disagreeing with the player. Checking a later part of a sample means listening from the start. Moving the bar, by touch or by keys, should move playback there, whether playing or paused, and the thumb should not fight the finger. The bar should accept input only while the audio can actually be positioned.

The progress bar on this screen is a SeekBar, a widget whose whole purpose is to be dragged, yet the code uses it only as an output. The progress runnable reads getCurrentPosition, writes it into the bar and reposts itself after 1000 ms. Information flows from the player to the bar and never back, so a user who moves the thumb changes a picture and nothing else.

Take a clip whose duration is 60000 ms, playing at 12000, and a user who drags the thumb to 45000. Under the present lines the next run of the loop reads something a little past 12000 and calls setProgress with it, so the thumb jumps back, possibly while the finger is still down. The sound never moves. With the new behaviour the loop leaves the bar alone during the drag, the release calls seekTo(45000), and the next run reads a position around 45000, so bar and sound agree.

The paused case fails in a quieter way. Pausing removes the runnable, so nothing corrects the bar. If the clip is paused at 20000 and the user drags to 5000, the thumb stays at 5000 while the player still sits at 20000, and resuming carries on from 20000. With the change, letting go calls seekTo(5000) on the paused player, which MediaPlayer permits, and the next start continues from there.

The natural place for this is a SeekBar.OnSeekBarChangeListener on the existing bar. Separate skip buttons would need new layout elements and would leave the misleading thumb in place. Making the bar inert would at least be honest, but it would give up the useful part, which is reaching a later passage of a sample without waiting for it. The units already match as well: the bar's max is the duration from the player and its progress is the player position, both in milliseconds, so a progress value can go straight into seekTo without conversion.

I seek when the finger lifts rather than on every progress change. The source is a remote file, and a drag produces a stream of intermediate values, each of which could trigger a fresh asynchronous seek and probably more buffering. Only the final value matters to the user. That requires knowing that a drag is in progress, so I keep an isDragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The progress runnable checks it before touching the bar but still reposts itself, so it picks up again on its next run after the release without anything having to restart it.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser true but never call the tracking callbacks. If I listened only for the release, those users would keep today's broken behaviour. So onProgressChanged seeks at once when fromUser is true and no drag is running. A key press that takes the bar from 12000 to 15000 therefore calls seekTo(15000). The loop's own setProgress calls arrive with fromUser false and are ignored, which matters, because otherwise every update would seek the player to where it already is.

The player's state is the main hazard. MediaPlayer throws IllegalStateException if seekTo is called before preparation has finished, and preparation here is asynchronous. The bar therefore starts disabled, and onPrepared enables it right after setting the max. Setting it disabled in init is safe even though preparation is already under way by then, since the callback is delivered on the main thread and cannot run until init returns. The visible consequence is that the bar is drawn in its disabled style until the clip is ready, which also tells the user truthfully that it cannot be used yet.

Duration needs a small check of its own. getDuration returns -1 when the length is unknown, and a bar given that max has no usable range: any touch would yield 0 and send the clip back to its beginning. Enabling the bar only when duration is greater than 0 avoids that. For the 60000 example it becomes usable, and for -1 it stays off while the rest of onPrepared behaves as it does now.

A failure after preparation is the other state in which seeking is illegal. Without handling, a network error in the middle of the clip would leave an enabled bar whose next drag throws. I add an error listener that disables the bar and clears isDragging, because a SeekBar disabled under the finger ignores the rest of the gesture and would not report the release. The listener returns false on purpose: the framework then still calls the completion listener, exactly as it does when no error listener is set, so whatever happens there on an error today keeps happening.

The seek itself goes through a small private method in the listener that checks mediaPlayer for null, the same test the pause handler makes before using the player. A gesture finishing as the screen goes away should then do nothing. One narrow window remains, where the player has failed but its error callback is still queued on the main thread. I accept that rather than swallow exceptions around every seek.

Two comments need attention. The class header says the player is driven by the play and pause buttons and the runnable, and it should now mention the bar as well. The comment in the pause handler says the bar is frozen at the paused position, which stops being the whole truth once a paused user can move it, so I reword it to say that the bar stays there unless it is moved.

A test should pin down several things: the bar is disabled after init and enabled once onPrepared runs with a positive duration; a start, move and stop sequence produces a single seek to the final value; a run of the loop during a drag leaves the progress alone; a user change without tracking seeks immediately; and a programmatic change does not seek. An error should leave the bar disabled with isDragging false. WebPagesTest already builds this activity through Robolectric, so the same setup probably serves, though the media player shadow's support for asynchronous preparation from a remote source still has to be checked.

@@ -5,7 +5,8 @@
  * by typed id, a sample audio player, and the current chatbot address, which opens
  * AddressSettingActivity when tapped. The audio player is created and prepared in init and driven
  * by the play and pause buttons together with isPlaying and a one-second progress runnable on the
- * shared handler. It is released in onDestroy.
+ * shared handler. Moving the progress bar seeks the player once it is prepared, by touch or by
+ * keys. The player is released in onDestroy.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -57,6 +58,9 @@
     private Button pauseButton;
     private MediaPlayer mediaPlayer;
     Boolean isPlaying = false;
+    // True while a finger holds the progress bar. The progress runnable leaves the bar alone
+    // during that time, and the player is moved only when the finger lifts.
+    private boolean isDragging = false;
     private Handler handler = new Handler();
     /**
      * Reads the player position once a second and reposts itself, so it runs until pause or
@@ -67,7 +71,11 @@
         @Override
         public void run() {
             int currentPosition = mediaPlayer.getCurrentPosition();
-            progressBar.setProgress(currentPosition);
+            // Skip only the update, not the repost, so the bar follows the player again after the
+            // drag.
+            if (!isDragging) {
+                progressBar.setProgress(currentPosition);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -154,6 +162,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 int duration = mediaPlayer.getDuration();
                 progressBar.setMax(duration);
+                // An unknown duration is reported as -1 and leaves no range to seek in.
+                progressBar.setEnabled(duration > 0);
                 isPlaying = false;
             }
         });
@@ -221,8 +231,8 @@
             public void onClick(View v) {
                 if (mediaPlayer != null && isPlaying) {
                     mediaPlayer.pause();
-                    // Removing the runnable freezes the bar at the paused position, and play posts
-                    // it again.
+                    // Removing the runnable stops the bar from following the player, and play posts
+                    // it again. The bar stays at the paused position unless the user moves it.
                     handler.removeCallbacks(progressRunnable);
                     pauseButton.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
@@ -231,6 +241,52 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Seeking is illegal until the player is prepared, so the bar takes no input before
+        // onPrepared enables it.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // they seek right here. A drag waits for onStopTrackingTouch.
+                if (fromUser && !isDragging) {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                seekPlayer(seekBar.getProgress());
+            }
+
+            // Progress and player position are both in milliseconds.
+            private void seekPlayer(int position) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player rejects seeks. A bar disabled during a drag never reports the
+                // release, so the flag is cleared here.
+                isDragging = false;
+                progressBar.setEnabled(false);
+                // Returning false lets the completion listener run, as it does without an error
+                // listener.
+                return false;
+            }
+        });
+
         // Five taps on the logo within a short time enable developer mode
         logoImage.setOnClickListener(new View.OnClickListener() {
 
